The ticket screen trusts whatever image sits in its private QR file. If the QRString preference changes, the old image keeps being shown next to the new code text. A file that exists but no longer decodes gives a blank ticket that is never regenerated. A write that stops halfway, or two overlapping writes, can leave such a file behind. And when encoding fails, for instance for an empty code, the progress spinner never goes away. The displayed QR image should always match the current code. Damaged images should heal themselves, and a failed encode should clear the spinner. Existing installs regenerate their image once, with the usual "ticket" broadcast.

Today onCreate opens imageDir/QRCode.jpg and, if the FileInputStream can be opened, decodes it and shows it. Only an IOException, in practice FileNotFoundException for a missing file, leads to generation. Nothing connects the file to the QRString preference: the text view is filled from the preference while the image comes from disk. Suppose the first open had QRString "ABC123" and wrote its image, and the preference later holds "XYZ789". The screen then shows "XYZ789" as text above a code that still encodes "ABC123". For a ticket screen that is the worst kind of failure, because it looks correct.

The second weakness is in the read itself. BitmapFactory.decodeStream does not throw on undecodable data; it returns null. A truncated or damaged file therefore goes down the happy path: setImageBitmap(null) is called, the progress bar stays hidden, and no regeneration is ever attempted. The ticket stays blank on every later open.

Such a file can easily arise. saveToInternalStorage compresses straight into the final path and swallows any Exception. Its finally block still hides the progress bar, shows the bitmap and broadcasts, so a half-written file is left in place for the next open. Each onCreate with a missing file also starts its own encode thread. A rotation during the first generation means two threads posting saves of the same path, and each truncates and rewrites the file on the UI thread.

The third weakness is the failure path. encodeAsBitmap catches IllegalArgumentException and simply returns; the existing comment names empty contents as the case. generateQRCode only prints a WriterException. In both cases the progress bar that onCreate made visible is never hidden again. With an empty QRString and no file, the user sees an endless spinner.

I want one rule: a cached image is reused only if it is known to have been made from the current code and it actually decodes. Anything else means generating a new one. To know what the image was made from, I record the code string in a new preference, QRCode-source, next to the existing ones. I considered deriving this from the image by decoding the QR code again, but that needs a reader this screen does not use and costs far more than a string compare. I also considered deleting the file whenever QRString changes. That would have to happen wherever the preference is written, which is probably outside this class, so keeping the check here is the robust choice. The existing keys QRString and qrcode-used and the file name stay exactly as they are.

The load path moves into loadCachedQRCode(codeString). It returns null when the source preference is absent or differs from codeString, when the file cannot be opened, or when decodeStream returns null. The stream is closed in a finally block. onCreate now reads QRString once, sets the text, and either shows the cached bitmap or makes the progress bar visible and calls generateQRCode. A small qrImageFile helper gives the read and the write the same directory and name, instead of two copies of the ContextWrapper lines.

Writing moves off the UI thread. encodeAsBitmap already runs on the worker, so it now calls saveToInternalStorage(bitmap, data) there and posts only showGeneratedQRCode(bitmap) to the UI thread. That runnable hides the progress bar, sets the image and sends the broadcast. saveToInternalStorage first removes the source preference. It then writes to a File.createTempFile in the same directory, checks the boolean from compress, closes the stream, and only then renames the temp file over QRCode.jpg. If all of that succeeds it stores data as the source. On any failure the temp file is deleted and the method returns false.

The order is what makes the cache safe. The source key is cleared before anything touches the file and set only after the rename. A crash at any point therefore leaves either no source or the right one, and the next open regenerates instead of trusting a mismatched image. Two overlapping threads each get their own temp file, and rename replaces the target in a single step. The worst case is that both write the same code's image and the source ends up equal to that code.

For failures I add postQRCodeFailed. It posts a runnable that sets the progress bar to GONE. encodeAsBitmap calls it in the IllegalArgumentException branch before returning, and generateQRCode calls it after printing a WriterException. I do not invent a new error text, because the screen already shows the code text and the warning text. The fix for the stuck spinner is simply that it disappears.

On behaviour callers might notice: the "ticket" local broadcast is still sent after every successful generation, from the UI thread, as before. One detail changes. The old finally skipped both the view update and the broadcast if fos.close threw an IOException. Now the image is shown and the broadcast is sent whenever encoding succeeded, whether or not the file could be stored. That seems right, because the user holds a valid image either way. A cached load still sends no broadcast, as today. saveToInternalStorage is private and its directory-path return value was never used, so changing it to a boolean affects nothing outside.

Existing installs have an image but no source preference, so the first open after this change regenerates the image once and broadcasts once. That costs one encode and is what makes old, possibly stale images trustworthy. A related edge case is an install whose QRString is empty but which still has an old image. Today it shows that image beside an empty text. After the change it attempts an encode, which fails on empty contents, and ends with a hidden spinner and no image. Showing a code that matches nothing in the preferences was never right, so I accept this.

Some things do not change: the slider and qrcode-used handling, the 500 by 500 encode, the pixel loop and the PNG compression at quality 100. The header comment, the field comment and the method comments that describe the old flow all get mended. "saveToInternalStorage hides it again" and "returns the directory path" stop being true.

For examples: with QRString "XYZ789" and a file plus source from "ABC123", the present code shows the ABC123 image. The new code sees the mismatch, shows the spinner, generates, stores source "XYZ789" and shows the matching image. With QRString "" and no file, the present code leaves the spinner running forever. The new code hides it as soon as the encoder rejects the empty contents.

A test should cover four cases. A stored image with a matching source is shown without a broadcast. A mismatched or missing source triggers a generation and exactly one "ticket" broadcast. A file containing garbage bytes is regenerated. An empty QRString ends with the progress bar GONE. The existing test that ScanTicket launches this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR ticket with its code text, reading a cached image from the app's private imageDir or,
- * if that read fails, encoding the QRString preference on a worker thread. The encoder hands the
- * bitmap to the UI thread, where saveToInternalStorage writes the file, replaces the progress bar
- * with the image and sends a local "ticket" broadcast. A slider lets the user mark the ticket as
+ * Shows a QR ticket with its code text, reading a cached image from the app's private imageDir
+ * when it was generated for the current QRString preference and still decodes, or otherwise
+ * encoding that preference on a worker thread. The worker writes the file and hands the bitmap to
+ * the UI thread, which replaces the progress bar with the image and sends a local "ticket"
+ * broadcast; a failed encode hides the progress bar. A slider lets the user mark the ticket as
  * used: dragging fades in the ongeldig text, and releasing it past 95 locks the slider, shows a
  * red cross and stores qrcode-used as "true", which onCreate reads back to restore the locked
  * state on later visits.
@@ -47,13 +48,19 @@
 public class ShowExtraTicket extends AppCompatActivity {
 
     /**
-     * These are fields because saveToInternalStorage updates them after a background encode; the
-     * progress bar starts hidden and shows only while an image is generated.
+     * These are fields because showGeneratedQRCode and postQRCodeFailed update them after a
+     * background encode; the progress bar starts hidden and shows only while an image is generated.
      */
     private ImageView barcodeImage;
     private ProgressBar progressBar;
     private TextView ongeldig;
     private TextView schuif;
+
+    /**
+     * Preference holding the code text that the stored QR image was generated from, so a cached
+     * image is only reused while it still matches the QRString preference.
+     */
+    private static final String PREF_IMAGE_SOURCE = "QRCode-source";
 
 
     @Override
@@ -107,39 +114,23 @@
         });
 
         /**
-         * Load the stored QR code image, or generate it if it is missing
+         * Load the stored QR code image, or generate it if it is missing, unreadable or was made
+         * for a different code
          */
-        try {
-            // This is the same private directory and file name that saveToInternalStorage writes,
-            // so an image generated once is found here on the next open.
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File mypath = new File(directory, "QRCode.jpg");
-
-            FileInputStream fis = null;
-
-            // A missing file throws FileNotFoundException, which is an IOException, so control
-            // moves to the generate branch below.
-            fis = new FileInputStream(mypath);
-
-            final Bitmap b = BitmapFactory.decodeStream(fis);
-            fis.close();
-            barcodeImage.setImageBitmap(b);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShowExtraTicket.this);
-            // Both branches read the code text from preferences, and an absent key gives an empty
-            // string.
-            String codeString = prefs.getString("QRString", "");
-            barcodeText.setText(codeString);
-
-        } catch (IOException e) {
-            // Stays visible while the worker thread encodes; saveToInternalStorage hides it again.
+        // Both paths show the code text from preferences, and an absent key gives an empty string.
+        SharedPreferences codePrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String codeString = codePrefs.getString("QRString", "");
+        barcodeText.setText(codeString);
+
+        Bitmap cached = loadCachedQRCode(codeString);
+        if (cached != null) {
+            barcodeImage.setImageBitmap(cached);
+        } else {
+            // Stays visible while the worker thread encodes; showGeneratedQRCode or
+            // postQRCodeFailed hides it again.
             progressBar.setVisibility(View.VISIBLE);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String codeString = prefs.getString("QRString", "");
-            barcodeText.setText(codeString);
-            // Returns at once; the image appears later, when the save on the UI thread finishes.
+            // Returns at once; the image appears later, when the encode posts its result.
             generateQRCode(codeString);
-
         }
 
 
@@ -218,8 +209,50 @@
     }
 
     /**
-     * Encodes on a new thread so the 500x500 pixel loop stays off the UI thread; a WriterException
-     * is only printed.
+     * The private imageDir/QRCode.jpg file that both loadCachedQRCode and saveToInternalStorage use.
+     */
+    private File qrImageFile() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, "QRCode.jpg");
+    }
+
+    /**
+     * Returns the stored QR image only when the source preference says it was generated from
+     * codeString and the file still decodes. A missing or unreadable file, or one made for another
+     * code, gives null so the caller generates a fresh image.
+     */
+    @Nullable
+    private Bitmap loadCachedQRCode(String codeString) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String source = prefs.getString(PREF_IMAGE_SOURCE, null);
+        if (source == null || !source.equals(codeString)) {
+            return null;
+        }
+
+        File mypath = qrImageFile();
+        FileInputStream fis = null;
+        try {
+            // A missing file throws FileNotFoundException, which is an IOException.
+            fis = new FileInputStream(mypath);
+            // decodeStream does not throw on a damaged file; it returns null, which the caller
+            // treats the same as a missing image.
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes on a new thread so the 500x500 pixel loop and the file write stay off the UI thread;
+     * a WriterException is printed and then reported like any other failed encode.
      */
     public void generateQRCode(final String data) {
         new Thread(new Runnable() {
@@ -228,6 +261,7 @@
                     ShowExtraTicket.this.encodeAsBitmap(data);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    postQRCodeFailed();
                 }
             }
         }).start();
@@ -239,7 +273,8 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 500, 500, null);
         } catch (IllegalArgumentException ex) {
-            // e.g. empty contents: nothing to encode
+            // e.g. empty contents: nothing to encode, so only the progress bar is cleared
+            postQRCodeFailed();
             return;
         }
 
@@ -259,14 +294,15 @@
         bitmap.setPixels(pixels, 0, 500, 0, 0, width, height);
 
         if (bitmap != null) {
-            // The save and view updates are posted to the UI thread, the only thread allowed to
-            // touch barcodeImage and progressBar.
+            // The file is written here on the worker thread; only the view updates are posted to
+            // the UI thread, the only thread allowed to touch barcodeImage and progressBar.
+            saveToInternalStorage(bitmap, data);
             runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
 
-                            saveToInternalStorage(bitmap);
+                            showGeneratedQRCode(bitmap);
                         }
                     });
 
@@ -274,32 +310,70 @@
     }
 
     /**
-     * Compresses to PNG at quality 100 into imageDir/QRCode.jpg, the path onCreate reads. The
-     * progress bar, image and broadcast steps sit in finally, so they run whether or not writing
-     * threw. Returns the directory path, not the file path.
-     */
-    private String saveToInternalStorage(Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "QRCode.jpg");
-
+     * Compresses to PNG at quality 100 into imageDir/QRCode.jpg, the path loadCachedQRCode reads.
+     * The image goes to a temporary file first and replaces the old one only once it is complete,
+     * so a failed or overlapping write never leaves a half-written image in place. The source
+     * preference is cleared before writing and set to data only after the rename, so an image is
+     * never reused for a code it was not made from. Returns whether the image was stored.
+     */
+    private boolean saveToInternalStorage(Bitmap bitmapImage, String data) {
+        File mypath = qrImageFile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit()
+                .remove(PREF_IMAGE_SOURCE)
+                .commit();
+
+        File tempPath = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            tempPath = File.createTempFile("QRCode", ".tmp", mypath.getParentFile());
+            fos = new FileOutputStream(tempPath);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
+            // written stays false, so the temporary file is removed below
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
-                }
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written && tempPath.renameTo(mypath)) {
+            prefs.edit()
+                    .putString(PREF_IMAGE_SOURCE, data)
+                    .commit();
+            return true;
+        }
+        if (tempPath != null) {
+            tempPath.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once an encode succeeded, whether or not the file could be stored.
+     */
+    private void showGeneratedQRCode(Bitmap bitmapImage) {
+        progressBar.setVisibility(View.GONE);
+        barcodeImage.setImageBitmap(bitmapImage);
+        sendBroadcastTicket();
+    }
+
+    /**
+     * Called from the worker thread when the code cannot be encoded, for instance when QRString is
+     * empty; hides the progress bar on the UI thread instead of leaving it spinning.
+     */
+    private void postQRCodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 progressBar.setVisibility(View.GONE);
-                barcodeImage.setImageBitmap(bitmapImage);
-                sendBroadcastTicket();
-            } catch (IOException e) {
-            }
-        }
-        return directory.getAbsolutePath();
+            }
+        });
     }
 
     /**
